When an incoming AS4 request URL ends with the endpoint URLs of more than one registered consumer of the same type, for example because one is registered as "/as4" and another as "/partner/as4", the lookup returns whichever consumer the hash set happens to iterate first. Routing can therefore differ between runs and nodes. The lookup should always pick the most specific registered endpoint, the one with the longest matching URL. Callers should also be able to get every consumer that matches a URL, most specific first, so ambiguous setups can be inspected.

Today `getConsumerForEndpointUrl` takes the set for the requested type and, while holding its lock, walks the consumers in iteration order. It returns the first one whose endpoint URL is non-null and is a suffix of the incoming URL. The comment there already admits the weakness: with overlapping suffixes the result depends on HashSet order. For hash-based sets that order comes from the consumers' hash codes. These are probably identity-based or depend on state that differs between deployments, so the same two registrations can route a request to different consumers on different nodes or after a redeploy.

The root cause is that the lookup stops at the first match. Suffix matching is clearly meant to let a registered path such as "/partner/as4" match a full request URL that carries an arbitrary prefix. When two registered paths both qualify, though, one of them is always a suffix of the other. Both are suffixes of the same string, so the shorter one is contained at the end of the longer one. That gives a natural and total tie-break: the longer registered URL is the more specific one and should win.

Take two consumers of the same type, A registered with "/as4" and B with "/partner/as4", and a request for "/cxf/partner/as4". Under the present lines both match, and the method returns A or B depending on which the set yields first. Under the new lines A has match length 4 and B has match length 12, so B is returned every time. For "/cxf/other/as4" only A matches, and both the old and the new code return A. Nothing changes when there is only one candidate.

I compute a match length per consumer rather than a plain boolean. A small private helper returns the length of the consumer's endpoint URL when the incoming URL ends with it, and -1 otherwise. The single-result lookup keeps a running best, replacing it only when a strictly greater length shows up. It still holds the set's monitor during iteration, which the synchronized set requires for safe traversal. Because the comparison is strict, a tie keeps the first consumer seen. A tie can only happen when two registered URLs are identical strings, since two suffixes of the same string with equal length are the same characters. That situation is presumably already rejected by the duplicate check that consumers run against the registry. If it slips through, the behaviour is exactly what it is today.

An empty registered URL deserves a thought. Any string ends with the empty string, so such a consumer matches every request today and may shadow everything else depending on order. With the new lines it still matches, with length 0. Because 0 is greater than the initial -1 it can win when nothing else matches, but any non-empty match beats it. That keeps the catch-all meaning while making it deterministic.

The null handling stays as it is. Consumers whose endpoint URL is null are skipped, because the helper checks the pattern for null before calling `endsWith`. A null `endpointUrl` still throws as soon as a consumer with a non-null URL is reached, and I keep that comment next to the `endsWith` call in the helper so it stays true. The method still returns null when the type has no entry or nothing matches, and it still logs the attempt first. The servlet that calls it with an endpoint and a type sees the same signature and the same null contract. It only gets a better answer when several consumers qualify.

For the second half of the request I add a list-returning lookup next to the other list getters. It collects all matching consumers under the same lock and then sorts them outside it by endpoint URL length, longest first. It returns an unmodifiable list and gives an empty list for an unknown type. That mirrors how `getConsumersByType` already treats missing types, so the two methods behave alike for callers. Sorting happens on a private copy, so holding the set's monitor during the sort is unnecessary.

The comparator is a static field built as an anonymous class. The file's style, with explicit generic arguments on `new ArrayList<AS4ClientConsumer>` and `new HashSet<AS4ClientConsumer>`, suggests it is kept compatible with older language levels, so I avoid lambdas. It subtracts the two lengths, which cannot overflow because string lengths are non-negative. It only ever sees consumers that matched, and those have non-null URLs, so it does not need its own null check. This needs a new import of `java.util.Comparator`.

`Collections.sort` is a stable sort. Consumers with equal-length URLs keep the order in which they were collected, which is the set's iteration order. As a result, the first element of the list is exactly the consumer that the single-result method picks: both take the first consumer seen among the longest matches. I want a test to pin that consistency down, because anyone using the list for diagnostics should see the routing winner at its head.

I considered implementing the single lookup as "take the head of the list". That allocates a list and sorts on every incoming request just to throw most of it away, and the servlet path is the hot one. A single pass with a running maximum is linear and allocation-free. The shared helper keeps the matching rule in one place, so the two methods cannot drift apart.

Another option the code suggests is switching the per-type sets to a sorted or insertion-ordered structure so that "first match" becomes meaningful. That would change how `getConsumersByType` and `getAllConsumers` order their results. The comment on `getAllConsumers` documents that order as following the HashSet. It would also tie routing to registration order, which is no more meaningful than hash order when a consumer is restarted. Choosing by specificity is independent of how and when consumers were registered.

I also pull the repeated `getEndpoint().getConnectionParams().getEndpointUrl()` chain into a second tiny helper. The comparator and the matcher both need it. I leave `register` and `unregister` alone, because their logging is not part of this feature and changing it would be noise. The class comment gains a sentence stating the most-specific rule. The javadoc of `getConsumerForEndpointUrl` now documents the type parameter and the null return. The old comment about HashSet order inside that method is replaced, because it would otherwise be false.

Tests should pin down several cases. With "/as4" and "/partner/as4" registered under one type, a lookup of "/cxf/partner/as4" returns the "/partner/as4" consumer regardless of insertion order, and the list lookup returns both with that consumer first. A lookup of "/cxf/other/as4" returns only the "/as4" consumer. A consumer with an empty URL is returned only when nothing longer matches. An unknown or null type gives null from the single lookup and an empty list from the list lookup. A consumer with a null URL is never returned.

Finally, nothing that existing callers rely on moves. `getConsumersByType`, `getAllConsumers`, `register` and `unregister` are untouched. `getConsumerForEndpointUrl` keeps its name, parameters, return type and log line. The only observable difference is that ambiguous suffix matches now resolve to the longest registered URL instead of to whatever the hash order yields.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,13 +16,26 @@
 
 /**
  * Holds the AS4 client consumers grouped by ConsumerType; every type has its own set, created up
- * front.
+ * front. Endpoint lookups match registered URLs as suffixes of the requested URL and prefer the
+ * longest, most specific registered URL when several match.
  */
 public class ConsumerRegistry {
 
 	private static final Logger log = LoggerFactory.getLogger(ConsumerRegistry.class);
 	private static ConsumerRegistry registry;
 	private final Map<ConsumerType, Set<AS4ClientConsumer>> consumerMap = new HashMap<>();
+
+	/**
+	 * Orders consumers by the length of their endpoint URL, longest first, so that the most
+	 * specific suffix comes before the shorter ones it ends with. Only used on consumers that
+	 * matched, whose endpoint URL is therefore not null.
+	 */
+	private static final Comparator<AS4ClientConsumer> MOST_SPECIFIC_FIRST = new Comparator<AS4ClientConsumer>() {
+		@Override
+		public int compare(AS4ClientConsumer first, AS4ClientConsumer second) {
+			return endpointUrlOf(second).length() - endpointUrlOf(first).length();
+		}
+	};
 
 	/**
 	 * All three types are put into the map here, so later lookups by a listed type never return a
@@ -80,6 +94,34 @@
 		allConsumers.addAll(getConsumersByType(ConsumerType.AS4_Pull));
 		allConsumers.addAll(getConsumersByType(ConsumerType.AS4_Receipt));
 		return allConsumers;
+	}
+
+	/**
+	 * Get all AS4ebHandlerConsumers whose endpoint URL is a suffix of a particular endpoint URL.
+	 * 
+	 * @param endpointUrl
+	 *            the URL of the endpoint to return the consumers for
+	 * @param consumerType
+	 *            the type of consumers to search
+	 * @return unmodifiable list of matching consumers, longest endpoint URL first; empty if none
+	 *         matches or the type is unknown
+	 */
+	public List<AS4ClientConsumer> getConsumersForEndpointUrl(String endpointUrl, ConsumerType consumerType) {
+		Set<AS4ClientConsumer> consumers = consumerMap.get(consumerType);
+		if (consumers == null)
+			return Collections.emptyList();
+		List<AS4ClientConsumer> matches = new ArrayList<AS4ClientConsumer>();
+		synchronized (consumers) {
+			for (AS4ClientConsumer consumer : consumers) {
+				if (matchLength(consumer, endpointUrl) >= 0) {
+					matches.add(consumer);
+				}
+			}
+		}
+		// The sort is stable, so the first element is the consumer getConsumerForEndpointUrl
+		// returns for the same arguments.
+		Collections.sort(matches, MOST_SPECIFIC_FIRST);
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
@@ -128,25 +170,49 @@
 	 * 
 	 * @param endpointUrl
 	 *            the URL of the endpoint to return the consumer for
-	 * @return the consumer associated with the endpoint URL
+	 * @param consumerType
+	 *            the type of consumers to search
+	 * @return the consumer with the longest endpoint URL that the given URL ends with, or null if
+	 *         none matches or the type is unknown
 	 */
 	public AS4ClientConsumer getConsumerForEndpointUrl(String endpointUrl, ConsumerType consumerType) {
 		log.info("Attempting to get consumer for {}", endpointUrl);
 		Set<AS4ClientConsumer> consumers = consumerMap.get(consumerType);
 		if (consumers != null) {
-			// This is a suffix match, so the first consumer whose URL ends the given URL wins;
-			// with overlapping suffixes the result depends on HashSet order.
+			// This is a suffix match; when several consumers match, the one with the longest URL
+			// is the most specific and wins, independent of HashSet order. Equal lengths mean
+			// identical URLs, where the first consumer seen is kept.
+			AS4ClientConsumer bestMatch = null;
+			int bestLength = -1;
 			synchronized (consumers) {
 				for (AS4ClientConsumer consumer : consumers) {
-					String urlPattern = consumer.getEndpoint().getConnectionParams().getEndpointUrl();
-					// A null endpointUrl throws here once a consumer with a non-null URL is found.
-					if (urlPattern != null && endpointUrl.endsWith(urlPattern)) {
-						return consumer;
+					int length = matchLength(consumer, endpointUrl);
+					if (length > bestLength) {
+						bestMatch = consumer;
+						bestLength = length;
 					}
 				}
 			}
+			return bestMatch;
 		}
 		// Null is returned when no consumer matches or the type has no entry.
 		return null;
 	}
+
+	/**
+	 * Returns the length of the consumer's endpoint URL if the given URL ends with it, or -1 if
+	 * the consumer does not match.
+	 */
+	private static int matchLength(AS4ClientConsumer consumer, String endpointUrl) {
+		String urlPattern = endpointUrlOf(consumer);
+		// A null endpointUrl throws here once a consumer with a non-null URL is found.
+		if (urlPattern != null && endpointUrl.endsWith(urlPattern)) {
+			return urlPattern.length();
+		}
+		return -1;
+	}
+
+	private static String endpointUrlOf(AS4ClientConsumer consumer) {
+		return consumer.getEndpoint().getConnectionParams().getEndpointUrl();
+	}
 }
